The "label.alignment" style on a vertical marker range is read as if the band were horizontal. LEFT moves the label down and RIGHT moves it up, so they act as copies of BOTTOM and TOP. Nothing actually places the label at a side of the band.

Wanted behaviour:
- LEFT puts the label against the left limit the label is already clamped to.
- RIGHT puts it against the right limit.
- Both keep the label at its centred height.
- TOP and BOTTOM keep shifting it up or down exactly as today.

Without this, a label on a narrow band cannot be kept clear of a neighbouring marker by choosing a side.

Today getLabelBounds builds a box of the painter's minimum size. The box is centred on the projected point for the middle of the range, taken at the "label.position" value on the second coordinate. The method then clamps the box between the x of p1 and the x of p2: the left edge is pushed to p1, and the width is cut at p2. After that it switches on the "label.alignment" style. TOP and RIGHT fall into one branch that lowers y by half the label height plus 2. BOTTOM and LEFT fall into the other, which raises y by the same amount. Everything else leaves the box where it is. A final inset moves x right by one and takes two off the width.

The problem is that branch grouping. For a band that runs the full plane height, LEFT and RIGHT have an obvious meaning: the label should sit at the left or right side of the band. The code instead treats them as aliases for the vertical moves. So a style that says RIGHT produces a label above the centre, and LEFT produces one below it. A user cannot push a label to one side at all, even though the clamp already knows where the two sides are. The grouping probably comes from the horizontal counterpart, where the band is horizontal and a left/right choice might well mean "which end of the line". For the vertical band it is simply the wrong axis.

What I want is to split the single switch into two questions, one per axis. First, where along x does the label go? LEFT sets x to p1's x, RIGHT sets x to p2's x minus the box width, and anything else keeps the centred x. Then the existing clamp runs unchanged, so the box still never starts left of p1 or extends past p2. Second, where along y does it go? TOP raises by half the height plus 2, BOTTOM lowers by the same, and anything else leaves y alone. The one pixel inset stays last, so a RIGHT label ends one pixel short of p2 and a LEFT label starts one pixel after p1, just as a clamped centred label does today.

I put each question in its own small private static helper beside setBounds: one for the horizontal placement and clamp, one for the vertical shift. getLabelBounds then reads as "centre, align across, align up or down, inset". The helpers take the bounds, the alignment and only what they need: the two limit points for the horizontal one, the label dimension for the vertical one. They mutate the rectangle in place, the same way the method already does with bounds.x, bounds.y and bounds.width. Static is fine because neither touches instance state. Private keeps the public and protected surface of the class exactly as it is, which matters because the class is used elsewhere, for example by an axis adjuster that checks for this type and by marker tests that build instances straight from an axis.

I considered keeping one switch and just moving LEFT and RIGHT into their own cases that write bounds.x. That works, but the clamp has to run after the horizontal placement, and the vertical shift is independent of it. Cramming both into one switch would mean either duplicating the clamp inside the LEFT and RIGHT cases or running it in a confusing position. Two axes, two steps is clearer. It also leaves room for a later compound alignment without rewriting either step.

I also considered pinning LEFT and RIGHT to the mapped pixel positions of min and max rather than to p1 and p2. That would need another mapper call and projection, and it could disagree with the clamp. The clamp is what the method already treats as the label's allowed horizontal space. p1 and p2 are probably the projected band edges supplied by the MarkerRange base class, but whatever they are, aligning to the same limits the label is clamped to is the only choice that can never be undone by the clamp that follows.

An example with today's lines: the painter reports a minimum size of 100 by 20, the centre projects to x 300 and y 200, p1's x is 200 and p2's x is 450. The centred box starts at x 250, y 190, width 100, and the clamp leaves it alone.
- RIGHT: y becomes 190 − (10 + 2) = 178. After the inset, the box is at x 251, y 178, width 98.
- LEFT: y becomes 202, and the box ends at x 251, y 202, width 98.

Both labels are horizontally centred, one above and one below.

The same input under the new lines:
- RIGHT: x becomes 450 − 100 = 350, y stays 190, and after the inset the box is at x 351, width 98, ending at 449.
- LEFT: x becomes 200, and the box ends at x 201, y 190, width 98.

TOP still gives y 178 and BOTTOM still gives y 202, with x 251 in both cases.

The overlong case matters too. Suppose p1's x is 200 and p2's x is 280 with the same 100 pixel label. RIGHT first sets x to 180, the clamp moves it to 200 and cuts the width to 80, and the inset leaves 201 and 78. LEFT sets x to 200, and the clamp cuts the width to 80, giving the same box. A centred label here starts at 250 and is cut to 30 wide, as it is today. So when the label does not fit, choosing a side makes it use the whole available width instead of the right 30 pixels only. That is a visible but sensible consequence of aligning to a side.

Some things do not change:
- An alignment that is neither of the four still falls through the default cases in both helpers.
- The validation of min and max in getLabelBounds is untouched.
- The "label.position" fallback and the 40 pixel horizontal margin on the painter stay as they are.
- The inset stays.
- If the style property is absent, switching on a null enum still fails, as it does today; I am not changing that here.
- drawRange and setBounds are untouched apart from the helpers being appended after setBounds.

Callers will notice exactly one thing: a range styled LEFT or RIGHT now gets its label at that side at the centred height, instead of shifted down or up. TOP and BOTTOM output is identical.

The comments have to follow the behaviour. The file header says getLabelBounds shifts the label up or down by the alignment value, and that is no longer the whole story. The inline comment that groups TOP with RIGHT and BOTTOM with LEFT goes away with the switch. I also document the alignment meaning on the class Javadoc and on getLabelBounds. The method currently has only @Override, and this is style behaviour a chart author needs to know. The clamp comment moves into the horizontal helper with the same wording about shortening rather than moving an overlong label, since that remains true.

A test should pin down four things with a stub painter of known size and known p1 and p2:
- LEFT yields a box whose x is p1's x plus one, at the centred y.
- RIGHT yields a box whose right edge is p2's x minus one, at the centred y.
- TOP and BOTTOM still give the same boxes as before the change.
- In the overlong case, LEFT and RIGHT both fill exactly the space between the limits minus the two pixel inset.

A horizontal counterpart, if it has the same grouping, is a separate question and stays out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical marker as a band between two mapped axis values spanning the full plane height.
  * setBounds turns min and max into the band's screen rectangle, drawRange fills it and outlines
- * its left and right sides, and getLabelBounds centres the label on the band, clamps it between
- * two given points and shifts it up or down by the "label.alignment" style value. setBounds and
- * getLabelBounds both reject min not below max and values outside [0..1].
+ * its left and right sides, and getLabelBounds centres the label on the band and applies the
+ * "label.alignment" style value: LEFT and RIGHT move it against the left or right limit given by
+ * two points, TOP and BOTTOM shift it up or down, and the label is always clamped between those
+ * limits. setBounds and getLabelBounds both reject min not below max and values outside [0..1].
  */
 package lt.selmera.chart.chart2D;
 
@@ -24,6 +25,10 @@
 
 /**
  * The implementation of vertical marker - a range.
+ * <p>
+ * The label of a vertical range is centred on the band. The "label.alignment"
+ * style places it across the band with LEFT and RIGHT and along the band with
+ * TOP and BOTTOM; any other alignment keeps it centred.
  */
 public class VerticalMarkerRange extends MarkerRange {
 
@@ -72,6 +77,15 @@
 						+ bounds.width - 1, bounds.y), style);
 	}
 
+	/**
+	 * Calculates the label bounds of this vertical range.
+	 * <p>
+	 * The label starts centred on the middle of the range. LEFT alignment puts
+	 * its left edge at the x of p1, RIGHT alignment puts its right edge at the
+	 * x of p2, both at the centred height. TOP and BOTTOM move it up or down by
+	 * half its height plus 2 pixels. In every case the label is kept between
+	 * the x of p1 and the x of p2 and finally inset by 1 pixel on each side.
+	 */
 	@Override
 	protected Rectangle2D getLabelBounds(
 			final AbstractGraphics g, final double min,
@@ -115,30 +129,10 @@
 		Alignment labelAlignment = (Alignment) style.getProperty("label",
 				"alignment");
 
-		// The left edge is pushed to p1 and the width cut at p2, so an overlong label is shortened
-		// rather than moved.
-		if (bounds.x < p1.getX()) {
-			bounds.x = p1.getX();
-		}
-
-		if (bounds.x + bounds.width > p2.getX()) {
-			bounds.width = (p2.getX() - bounds.x);
-		}
-
-		switch (labelAlignment) {
-		case TOP:
-		case RIGHT:
-			// TOP and RIGHT raise the box by half its height plus 2; BOTTOM and LEFT lower it by
-			// the same amount.
-			bounds.y -= dimension.height / 2 + 2;
-			break;
-		case BOTTOM:
-		case LEFT:
-			bounds.y += dimension.height / 2 + 2;
-			break;
-		default:
-			break;
-		}
+		// The band is vertical, so LEFT and RIGHT place the label across it and TOP and BOTTOM
+		// along it.
+		alignAcross(bounds, labelAlignment, p1, p2);
+		alignAlong(bounds, labelAlignment, dimension);
 
 		// A final 1 pixel inset on each side keeps the box off both band edges.
 		bounds.width -= 2;
@@ -182,4 +176,66 @@
 
 		return new Rectangle2D(x1, y2, x2 - x1, y1 - y2);
 	}
+
+	/**
+	 * Places the label bounds horizontally according to the alignment and keeps
+	 * them between the two limits.
+	 * 
+	 * @param bounds
+	 *            the label bounds to adjust.
+	 * @param alignment
+	 *            the label alignment.
+	 * @param left
+	 *            the point giving the left limit.
+	 * @param right
+	 *            the point giving the right limit.
+	 */
+	private static void alignAcross(final Rectangle2D bounds,
+			final Alignment alignment, final Point2D left, final Point2D right) {
+		switch (alignment) {
+		case LEFT:
+			bounds.x = left.getX();
+			break;
+		case RIGHT:
+			bounds.x = right.getX() - bounds.width;
+			break;
+		default:
+			break;
+		}
+
+		// The left edge is pushed to the left limit and the width cut at the right limit, so an
+		// overlong label is shortened rather than moved.
+		if (bounds.x < left.getX()) {
+			bounds.x = left.getX();
+		}
+
+		if (bounds.x + bounds.width > right.getX()) {
+			bounds.width = (right.getX() - bounds.x);
+		}
+	}
+
+	/**
+	 * Shifts the label bounds vertically according to the alignment.
+	 * 
+	 * @param bounds
+	 *            the label bounds to adjust.
+	 * @param alignment
+	 *            the label alignment.
+	 * @param dimension
+	 *            the minimum size of the label.
+	 */
+	private static void alignAlong(final Rectangle2D bounds,
+			final Alignment alignment, final Dimension dimension) {
+		switch (alignment) {
+		case TOP:
+			// TOP raises the box by half its height plus 2; BOTTOM lowers it by the same amount.
+			bounds.y -= dimension.height / 2 + 2;
+			break;
+		case BOTTOM:
+			bounds.y += dimension.height / 2 + 2;
+			break;
+		default:
+			break;
+		}
+	}
 }
